OrderItem.read opens the struct and each of its fields on the protocol but never closes them. With the plain binary protocol this happens to work. A protocol that keeps state between begin and end calls, though, is left unbalanced after every item, which can corrupt how Order reads the next list element or field. Reading an item should close everything it opens.

Today read calls iprot.readStructBegin() once and iprot.readFieldBegin() for every field. It dispatches on field.id and field.type, then loops back. When it meets the stop marker (field.type == 0) it breaks out and returns. Nothing ever calls readFieldEnd or readStructEnd. Under a binary encoding those end calls are probably no-ops, which is likely why the gap has gone unnoticed. The TProtocol contract still pairs every begin with an end. Protocols that track nesting or the last field id push state in readStructBegin and expect readStructEnd to pop it. Here, each item read from Order's list leaves one unpopped struct level and one open field per field it read.

Order.read creates a fresh OrderItem per list element and calls item.read(iprot), then goes on reading the list and the rest of the order on the same protocol. So the unbalanced state leaks straight into the enclosing reader. I could have Order.read issue the missing readStructEnd after each item, but the item is the one that begins its struct, so it should also end it. Putting the pairing inside read keeps every caller correct without each one having to know the detail.

The fix has two parts. Inside the loop, after the switch, readFieldEnd has to run for every field that was begun. That covers all five known ids whether their type matched or they were skipped, and also unknown ids that fall to the default branch. Without that, a skipped field would still leave an open field behind. The stop marker is the one exception: it is a begin with no field to end, so the existing break must stay ahead of the new call. After the loop, readStructEnd closes the struct. The javadoc currently says only that read returns after the stop marker. It needs to say that every begin is matched by its end, so it stays true.

Take an item whose stream holds sku, quantity 2, unitListPrice 500, unitTax 40, displayUnitPrice and then stop, under the binary protocol. Both the present and new code leave the same member values and the same three flags raised. equals is unaffected, since no member or flag handling changes. Now take a protocol that pushes a frame in readStructBegin. The present code returns with that frame still on the stack, so Order's next readFieldBegin or next element is probably interpreted against the item's state. The new code pops the frame before returning.

A test should use a protocol double that counts calls. For an item containing a known field, a mistyped field 4 and an unknown field 6, it should check that readFieldBegin is called one more time than readFieldEnd (the stop marker) and that readStructBegin and readStructEnd are each called once. A round trip of two items through a stateful protocol would confirm that the second item and the field following the list decode correctly.

@@ -141,7 +141,9 @@
 
   /**
    * Called by Order.read once per list element, with the protocol positioned at the start of this
-   * item's struct. It returns after reading the stop marker, so the next element starts cleanly.
+   * item's struct. Every field that is begun is also ended, whether it was read or skipped, and the
+   * struct is ended after its stop marker. Each begin call made here is therefore matched by its end
+   * call, so the next element starts cleanly even on protocols that keep state between them.
    */
   public final void read(TProtocol iprot) throws TException {
     iprot.readStructBegin();
@@ -200,6 +202,12 @@
           // next field of this item.
           TProtocolUtil.skip(iprot, field.type);
       }
+      // Close every field that was begun, including mismatched and unknown ones that were
+      // skipped. The stop marker breaks out above and is not ended, as it opens no field.
+      iprot.readFieldEnd();
     }
+    // Close the struct after its stop marker, so a protocol that tracks nesting is back at the
+    // level of Order's list before the next element or field is read.
+    iprot.readStructEnd();
   }
 }
